The loyalty info, silver loyalty info and feedback pages each exist as a Vietnamese and an English constant, so every caller that opens one has to choose between the two by hand from the user's language. That choice gets repeated, and probably differs, wherever a page is opened: one place may accept "vi-VN" and another only "vi". I want the loyalty URL holder to hand back the right page for a given language tag. Vietnamese tags in any common form should map to the vi page, and anything else should fall back to the en page.

Today the class exposes six page constants in three pairs: LOYALTY_INFO_VI and LOYALTY_INFO_EN, LOYALTY_INFO_SILVER_VI and LOYALTY_INFO_SILVER_EN, and FEEDBACK_VI and FEEDBACK_EN. The doc comment above them says the pairs differ only in the vi or en path segment. Nothing in the class helps a caller pick one member of a pair. The only instance behaviour is getPosConfig, reached through INSTANCE. So the knowledge of "which language gets which page" lives outside the class that owns the pages, and probably gets rewritten each time a page is opened.

The fix belongs here because this class is the single place that knows the pairs exist. I will add three instance getters next to getPosConfig, one per page, each taking a nullable language tag and returning the vi or en constant. They are instance methods reached through INSTANCE, like getPosConfig, so callers keep one way of using the class. The existing constants stay public and unchanged, because code elsewhere may name them directly, and nothing about them needs to move.

I considered building the URL from a language segment instead, by splicing "vi" or "en" into a shared template. That would quietly invent URLs for languages that have no page behind them, and it would tie callers to a path layout that is really the server's business. Picking between the existing constants keeps the set of reachable addresses exactly what it is today.

I also considered taking a Locale instead of a string. A string tag is the looser input. A caller holding a Locale can pass its language or tag, while a caller holding a raw preference string, such as "vi_VN" from some stored setting, cannot easily build a Locale first. One entry point keeps the surface small.

The interesting part is the tag parsing, which a private static helper, isVietnamese, will do. It returns false for null. Otherwise it trims the tag and cuts it at the first '-' or '_', so both BCP 47 style and Java-style tags work. It then lower-cases the primary subtag with Locale.ROOT, so the comparison does not depend on the device's default locale, and compares it to a private constant holding "vi". Everything else falls back to English. That includes null, the empty string, whitespace, "en-US", "fr" and a three-letter code like "vie". English is the sensible fallback for a language the app has no page for, and the rule is easy to state in the method comments.

Two examples. A caller holding "vi-VN" today must write its own check; a naive equals("vi") fails and silently sends a Vietnamese user to LOYALTY_INFO_EN. With the new getter, getLoyaltyInfoUrl("vi-VN") trims nothing, cuts at index 2, compares "vi" to "vi" and returns LOYALTY_INFO_VI. For " VI_vn " the trim gives "VI_vn", the cut gives "VI", lower-casing gives "vi", and the result is again the vi constant. For "en_US", or for null, getFeedbackUrl returns FEEDBACK_EN.

A few things around the getters need to change too. The file header says what the class collects, so it should mention that language-aware getters exist and how they fall back. The comment on the page pairs should point callers to the getters while saying that the constants remain available. The comment on INSTANCE says callers need it to reach getPosConfig because that getter is not static. That is still true, but it is now incomplete, so it should name the language getters as well. The helper needs java.util.Locale for Locale.ROOT, which is a new import. The header's claim that all fields are static and final still holds, since the new language constant is private, static and final. The getters read no state, and INSTANCE still carries none.

Callers are unaffected. SigningInterceptor, RetrofitService and the launcher tests only call getPosConfig through INSTANCE. The getters touch neither posConfig nor its initialization from AppConfigManager, so the base URL they derive stays the same. Static initialization order is unchanged as well: INSTANCE is still declared last, and the new private constant is a compile-time string. Nothing a server or saved data relies on is involved, because the returned strings are the same constants callers would have picked by hand.

A test should pin down the mapping table rather than the parsing steps. It should check "vi", "VI", "vi-VN", "vi_VN" and " vi " giving the vi page for all three getters. It should check "en", "en-US", "fr", "vie", "", whitespace only and null giving the en page. One case should assert that the silver getter returns the silver constants and not the plain loyalty ones, since those two pairs are the easiest to cross by mistake. It is also worth a case that runs under a default locale such as Turkish, to confirm the comparison does not depend on it.

@@ -3,9 +3,12 @@
  * nested set of result code strings, a version number, a timeout in seconds and one configuration
  * value. All fields are static and final, and the INSTANCE singletons carry no state of their own.
  * Only posConfig is computed: it is taken from the config manager's brand name when this class is
- * first initialized, so that manager must be ready by then.
+ * first initialized, so that manager must be ready by then. Language-aware getters pick the vi or en
+ * form of each page from a language tag, falling back to the en form for any other language.
  */
 package app.loyalty;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +20,8 @@
 public final class LoyaltyUrls {
     /**
      * The page addresses come in pairs that differ only in the vi or en path segment.
+     * Prefer the language-aware getters on INSTANCE over choosing a constant by hand; the
+     * constants stay public for callers that already name them.
      */
     @NotNull
     public static final String LOYALTY_INFO_VI = "https://embedded-app.brand.example/vi/loyalty-user-info";
@@ -80,7 +85,60 @@
     }
 
     /**
-     * Callers need this instance to reach getPosConfig, since that getter is not static.
+     * Primary language subtag that selects the vi form of a page.
+     */
+    private static final String LANGUAGE_VI = "vi";
+
+    /**
+     * Returns LOYALTY_INFO_VI for a Vietnamese language tag such as "vi", "vi-VN" or "vi_VN",
+     * and LOYALTY_INFO_EN for any other tag, including null or blank.
+     */
+    @NotNull
+    public final String getLoyaltyInfoUrl(@Nullable String languageTag) {
+        return isVietnamese(languageTag) ? LOYALTY_INFO_VI : LOYALTY_INFO_EN;
+    }
+
+    /**
+     * Returns LOYALTY_INFO_SILVER_VI for a Vietnamese language tag and LOYALTY_INFO_SILVER_EN
+     * for any other tag, including null or blank.
+     */
+    @NotNull
+    public final String getLoyaltyInfoSilverUrl(@Nullable String languageTag) {
+        return isVietnamese(languageTag) ? LOYALTY_INFO_SILVER_VI : LOYALTY_INFO_SILVER_EN;
+    }
+
+    /**
+     * Returns FEEDBACK_VI for a Vietnamese language tag and FEEDBACK_EN for any other tag,
+     * including null or blank.
+     */
+    @NotNull
+    public final String getFeedbackUrl(@Nullable String languageTag) {
+        return isVietnamese(languageTag) ? FEEDBACK_VI : FEEDBACK_EN;
+    }
+
+    /**
+     * True when the primary subtag of the trimmed tag, cut at the first '-' or '_', is "vi"
+     * ignoring case.
+     */
+    private static boolean isVietnamese(@Nullable String languageTag) {
+        if (languageTag == null) {
+            return false;
+        }
+        String tag = languageTag.trim();
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return LANGUAGE_VI.equals(tag.substring(0, end).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Callers need this instance to reach getPosConfig and the language-aware page getters,
+     * since those getters are not static.
      */
     @NotNull
     public static final LoyaltyUrls INSTANCE = new LoyaltyUrls();
